On the comment screen the coach cannot see when the lesson was booked. The booking date and time quantum arrive with the intent and are formatted into a string, but that string is never displayed. The line meant for the date shows the student's phone number instead, and the phone view stays empty. Coaches often need to reach a student about a lesson they are reviewing. The screen should show the booked date and time on the date line and the student's number in its own place. Tapping the number should open the phone's dialer with it filled in, and a missing number should get a short message rather than nothing.

Today onCreate builds studyDate with String.format, using the tv_student_study_date resource with bookDate and bookTimeQuantum. The very next lines call titleText.setText("点评") and then studyTime.setText(mobileNo), so the formatted date is thrown away and the view named for the study time shows the phone number. phoneText is looked up from tv_study_phone but never gets any text or listener. The result is that the booked date never reaches the screen and the phone number sits in the wrong view. That is the gap I want to close, and while doing it I want to make the number useful rather than just readable.

The wanted behaviour has three parts. The date line should show studyDate. The phone view should show mobileNo. Tapping the phone view should hand the number to the dialer. For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only fills in the number on the system dialer, so it needs no call permission. It also leaves the coach one more confirmation before a real call goes out. ACTION_CALL would need a runtime permission and would ring straight away from a review screen, which is too much for a tap on a label. This needs an import of android.net.Uri, placed with the other android imports.

I route the tap through the existing onClick switch with a new case for R.id.tv_study_phone, the same way the evaluate items and the commit button are handled. The actual work goes into a small private method next to appendEvaluate, so the switch stays a list of one-line dispatches. The method trims the number, builds the intent and checks resolveActivity against the package manager before calling startActivity. Devices without any telephony app, such as some tablets, would otherwise throw ActivityNotFoundException and crash the screen.

Null handling matters here. mobileNo, bookDate and bookTimeQuantum are fields initialised to "", but getStringExtra overwrites them with null when the extra is missing. Today that null goes to studyTime.setText, which shows nothing. If I passed bookDate straight into String.format, a missing extra would print the literal "null" on the date line. I therefore substitute "" for null in both format arguments. The phone view gets mobileNo, or "" when it is null. I still attach the click listener in that case. The dial method then answers an empty or blank number with ToastUtils.show(context, "未获取到学员手机号码") instead of opening a dialer with "tel:" and nothing after it. A resolve failure gets its own toast, "无法打开拨号界面".

Consider an intent with studentBookDate "2015-06-01", studentBookTimeQuantum "08:00-10:00" and mobileNo "13800000000". Today studyTime reads 13800000000, phoneText is blank, and tapping it does nothing. With the change, studyTime shows the resource string filled with those two values. That string probably has two placeholders for date and time. phoneText shows 13800000000, and a tap opens the dialer with tel:13800000000. Now take an intent with no mobileNo and no studentBookDate. Today both views are blank. Afterwards the date line shows the format with empty date text rather than "null", and tapping the blank phone view shows the missing-number toast.

Nothing else in the activity changes. The commit path, the "no comment" checkbox, the receiver registration and the Volley tag are untouched. So are the callers that construct the listeners around this activity, such as SubmitResponseListener calling finish and StudyContentCheckListener calling setLearningItems. No server request or stored preference is involved. The only difference a user sees is the text of the two header views and the new tap behaviour on the phone view.

A test should cover three things. Launching with all three extras must put the formatted date in tv_study_time and the raw number in tv_study_phone. A click on tv_study_phone must fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. Launching without mobileNo must leave the phone view empty and produce the toast on tap, with no startActivity. A further case with a missing studentBookDate should confirm that "null" never appears in the date line.

One thing I still need to check is the layout for tv_study_phone. It probably is a plain TextView that can take a click listener. If it has a label beside it, that label may now read oddly next to a filled number. That is a layout concern, though, not something the activity code decides.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -217,6 +218,25 @@
 	 */
 	Handler handler = new ScrollPositionHandler(this);
 
+	/**
+	 * 拨打学员电话，打开系统拨号界面
+	 */
+	private void dialStudent() {
+		// ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+		// the coach still confirms the call there.
+		if (mobileNo == null || mobileNo.trim().equals("")) {
+			ToastUtils.show(context, "未获取到学员手机号码");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + mobileNo.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(context, "无法打开拨号界面");
+			return;
+		}
+		startActivity(dialIntent);
+	}
+
 	private void appendEvaluate(TextView textview) {
 		// The draft is re-read from the edit box on every tap, so text typed by hand is kept. The
 		// phrase has its line breaks removed and is followed by " ,": a box holding "A ," plus
@@ -402,6 +422,9 @@
 				e.printStackTrace();
 			}
 
+			break;
+		case R.id.tv_study_phone: // 拨打学员电话
+			dialStudent();
 			break;
 		case R.id.btn_title_back: // 返回
 			finish();
@@ -472,11 +495,17 @@
 
 		commentEdit.setOnTouchListener(new ScrollTouchListener(this));
 		transparentView = (TextView) findViewById(R.id.tv_transparent);
+		// Missing extras come back as null; they are shown as empty text rather than "null".
 		String studyDate = String.format(
 				getResources().getString(R.string.tv_student_study_date),
-				bookDate, bookTimeQuantum);
+				bookDate == null ? "" : bookDate,
+				bookTimeQuantum == null ? "" : bookTimeQuantum);
 		titleText.setText("点评");
-		studyTime.setText(mobileNo);
+		// The date line shows the booked date and time quantum; the phone number has its own
+		// view, which opens the dialer when tapped.
+		studyTime.setText(studyDate);
+		phoneText.setText(mobileNo == null ? "" : mobileNo);
+		phoneText.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
